A room entry whose roomId text is not a valid number currently throws while the entry object is being built, so entering fails before anything else can be tried. A malformed roomId should be treated like a missing one, with the other supplied values still read.

When the bundle carries a non-empty roomId, the parsing code hands the string straight to Integer.parseInt. The only guard is TextUtils.isEmpty, which separates missing from present but says nothing about whether the text is a number. The existing comment admits the result: a NumberFormatException escapes the constructor. The strategy object is then never created, and imgPath, read right after roomId, is never reached. That clashes with the rule stated at the top of the method, where unusable values count as absent and the argument keeps what it already has.

I want roomId to follow that same rule. Catching NumberFormatException around this one conversion is the narrowest way to do it. A digits-only check with TextUtils would still let through a number too large for an int, and parseInt would throw on it. Wrapping the whole method would abandon the keys after roomId and hide unrelated failures. I also leave the non-empty check in place, and I do not fold the text "0" into the absent case, so every string that parses today reaches setRoomId with the same value.

Take roomId "12a" with imgPath "cover.png". Today parseInt throws and no object comes back. With the catch, setRoomId is not called, the argument keeps its existing room id, and imgPath is set to "cover.png". "99999999999" exceeds the int range and goes the same way, while "1024" still sets 1024.

Callers that read getRoomId, such as the one building a "&roomId=" parameter, will now see the argument's initial value for malformed text, exactly as they do for a missing key. That value is probably 0, which still has to be checked in LiveRoomArgument. Both comments need to state the new rule. A test should cover a non-numeric and an out-of-range roomId, each with imgPath present, plus a valid one.

@@ -54,9 +54,9 @@
 		if (data == null) {
 			return;
 		}
-		// Zero, empty and null values count as absent, so the argument keeps its existing value
-		// rather than being overwritten. The boolean flags instead default to false when their key
-		// is missing.
+		// Zero, empty and null values count as absent, and so does a roomId that is not a valid
+		// int. For these the argument keeps its existing value rather than being overwritten. The
+		// boolean flags instead default to false when their key is missing.
 		if (data.getLong("CallTimeStamp") != 0) {
 			argument.setCallTimeStamp(data.getLong("CallTimeStamp"));
 		}
@@ -69,10 +69,14 @@
 		if (data.getLong("kugouId") != 0) {
 			argument.setKugouId(data.getLong("kugouId"));
 		}
-		if (!TextUtils.isEmpty(data.getString("roomId"))) {
-			// Integer.parseInt throws NumberFormatException on a non-numeric roomId, and that
-			// exception escapes the constructor.
-			argument.setRoomId(Integer.parseInt(data.getString("roomId")));
+		String roomId = data.getString("roomId");
+		if (!TextUtils.isEmpty(roomId)) {
+			try {
+				argument.setRoomId(Integer.parseInt(roomId));
+			} catch (NumberFormatException e) {
+				// A non-numeric or out-of-range roomId is treated as missing, so that the
+				// constructor does not fail and the remaining keys are still read.
+			}
 		}
 		if (!TextUtils.isEmpty(data.getString("imgPath"))) {
 			argument.setImgPath(data.getString("imgPath"));
